The tab highlight does not follow the pager. Swiping to another page, or opening the screen on the month or year page, can leave the highlight on the wrong tab. The highlighted tab should always match the page the user sees.

The page-change listener is meant to keep the tabs in step with the pager, but `onPageSelected` only calls `mTabLayout.getTabAt(i)` and throws the result away. It never selects anything. Tab-to-page sync works, because `onTabSelected` calls `setCurrentItem`. Page-to-tab sync therefore depends entirely on whatever `setupWithViewPager` and the helper wire up. `MyTabLayHelper2` is given the same tab layout and pager and builds its tabs through `getNewTabLayout(strArr, 0)`, so it probably re-creates the tabs or re-highlights index 0. That work happens after the starting page has already been chosen.

With `mType` 2 today, the pager moves to page 2 first, and then the helper is set up with index 0. The `onPageSelected(2)` callback from the earlier `setCurrentItem` did nothing. The user can end up on the year page with the week tab highlighted. With `mType` 0 nothing moves, which is why the default case looks fine.

I make `onPageSelected` actually select tab `i`, skipping it when the tab is missing or already selected. I also move the starting-page selection to the very end of `initView`, after the helper has built its tabs. `setCurrentItem(mType)` then fires `onPageSelected`, which selects the matching tab on the final tab set. I prefer this to passing `mType` into `getNewTabLayout`, because the meaning of that second argument belongs to the helper and still has to be checked. Reordering only relies on code in this class.

Looping is not a concern. Selecting tab 2 calls `onTabSelected`, which calls `setCurrentItem(2)` while the pager is already on 2. ViewPager returns early in that case without another callback. The `isSelected` check also stops a redundant `select()`. The `mType > 0` guard stays, and ViewPager still clamps an out-of-range index as before. The comment claiming the helper call runs last becomes false, so I reword it. A test should open the fragment with type 1 or 2 and check that the selected tab position equals the current item. It should also swipe between pages and check the same.

@@ -56,7 +56,10 @@
 
         @Override
         public void onPageSelected(int i) {
-            mTabLayout.getTabAt(i);
+            TabLayout.Tab tab = mTabLayout.getTabAt(i);
+            if (tab != null && !tab.isSelected()) {
+                tab.select();
+            }
         }
 
         @Override
@@ -156,16 +159,19 @@
         // Runs after setAdapter, because the tabs are filled from the pager's adapter.
         mTabLayout.setupWithViewPager(mViewPager);
 
+        //滑动时间选择
+        mMyTabLayHelper = new MyTabLayHelper2(getContext(), mTabLayout, mViewPager);
+        String[] strArr = new String[titleList.size()];
+        titleList.toArray(strArr);
+        // Runs after the adapter, pager listener and tabs are wired. The titles are passed
+        // as an array in the same order as the pages.
+        mMyTabLayHelper.getNewTabLayout(strArr, 0);
+
+        // Chosen only after the helper has built its tabs, so the starting page is not undone and
+        // the page listener highlights the matching tab.
         // A type of 0 needs no call, since the pager already starts on page 0.
         if (mType > 0) {//0-周，1-月，2-年
             mViewPager.setCurrentItem(mType);
         }
-        //滑动时间选择
-        mMyTabLayHelper = new MyTabLayHelper2(getContext(), mTabLayout, mViewPager);
-        String[] strArr = new String[titleList.size()];
-        titleList.toArray(strArr);
-        // Runs last, after the adapter, pager listener and tabs are wired. The titles are passed
-        // as an array in the same order as the pages.
-        mMyTabLayHelper.getNewTabLayout(strArr, 0);
     }
 }
